A zero line height in a text appearance is taken as a real value today, so the lines of text collapse onto each other, even when the second line height attribute holds a sensible size. A negative one on the view itself can also block the fallback to its text appearance. Zero and negative line heights should count as not set in both lookups, so usable ones win.

The lookup in findDimensionPixelSize walks the attribute indices until it holds a size of 0 or more, then returns whatever it read last. That has two weak spots. Zero ends the search as if it were a proper line height, and a search that ends without success returns the last negative reading, which is not always the -1 that the method's comment promises. The constructor relies on that promise, because it compares the result with exactly -1 before it turns to the text appearance.

Take an appearance where index 1 holds 0 and index 2 holds 24. At present the loop stops at 0, the check for 0 or more passes, and setLineHeight(0) leaves no vertical room between baselines, so multi-line text is drawn on top of itself. With the new lookup 0 is skipped and 24 is applied. Now take a view where index 1 is absent and index 2 holds -8. Today the loop reads -1, then -8, and returns -8; the comparison with -1 fails and the appearance is never consulted. Afterwards the result is -1 and the fallback runs.

I want the rule in the lookup rather than in its two callers. Tightening only the check before setLineHeight would stop the collapse, but 0 at index 1 would still hide the 24 at index 2, and the constructor would still misread -8. Loosening the constructor's comparison to any negative number would cure that one case and leave zero alone. If the lookup returns either a positive size or exactly -1, both callers can ask the same simple question, so the appearance step can compare with -1 just as the constructor does.

One consequence is noticeable: a view whose own attributes say zero now falls through to its text appearance, where before the zero counted as an answer. I think that is right, since zero is no more readable on the view than in a style. The constructor uses the view's own value only to decide about the fallback, so if the appearance offers nothing usable either, this class applies nothing, and the view keeps whatever the superclass has made of its attributes. An appearance with only zero or negative sizes likewise leaves the current line height in place. Positive sizes keep their present order, with index 1 ahead of index 2.

Tests should pin the pairs 0 and 24, 0 and -8, absent and -8, and 20 and 24, expecting 24, -1, -1 and 20 from the lookup. On the view level, one case should apply an appearance with a zero line height and check that the earlier line height survives, and another should check that a zero on the view lets the appearance's value through. The comments that speak of any dimension, or of any non-negative one, have to change too, since they would describe the old rule.

@@ -32,13 +32,14 @@
         if (TextAppearanceUtils.isLineHeightEnabled(themedContext)) {
             Resources.Theme theme = themedContext.getTheme();
             TypedArray viewAttributes = theme.obtainStyledAttributes(attributeSet, AttrResources.Styleable.textView, defStyleAttr, 0);
-            // Indices 1 and 2 are tried in that order; -1 means neither holds a dimension.
+            // Indices 1 and 2 are tried in that order; -1 means neither holds a usable line height,
+            // whether it is missing, zero or negative.
             int lineHeight = findDimensionPixelSize(themedContext, viewAttributes, 1, 2);
             // Recycled right after reading, because TypedArray instances are pooled and must not
             // be touched after recycle.
             viewAttributes.recycle();
             if (lineHeight == -1) {
-                // No line height on the view itself, so fall back to its text appearance.
+                // No usable line height on the view itself, so fall back to its text appearance.
                 TypedArray appearanceAttributes = theme.obtainStyledAttributes(attributeSet, AttrResources.Styleable.textView, defStyleAttr, 0);
                 int resourceId = appearanceAttributes.getResourceId(0, -1);
                 appearanceAttributes.recycle();
@@ -61,23 +62,24 @@
         TypedArray appearanceAttributes = theme.obtainStyledAttributes(resId, AttrResources.Styleable.textAppearance);
         int lineHeight = findDimensionPixelSize(getContext(), appearanceAttributes, 1, 2);
         appearanceAttributes.recycle();
-        // A negative result means the appearance defines no line height, so the current one is
-        // kept.
-        if (lineHeight >= 0) {
+        // -1 means the appearance defines no usable line height, so the current one is kept.
+        if (lineHeight != -1) {
             setLineHeight(lineHeight);
         }
     }
 
-    // Returns the first non-negative dimension among the given attribute indices, or -1.
+    // Returns the first positive dimension among the given attribute indices, or exactly -1 when
+    // there is none. Zero is skipped like a missing value, because a line height of zero would
+    // draw all lines of text on top of each other.
     private static int findDimensionPixelSize(Context context, TypedArray typedArray, int... indices) {
-        int size = -1;
-        int index = 0;
-        // Example: with indices 1 and 2, if index 1 yields -1 and index 2 yields 24, the loop
-        // returns 24. It stops at the first size of 0 or more.
-        while (index < indices.length && size < 0) {
-            size = ResourceUtils.getDimensionPixelSize(context, typedArray, indices[index], -1);
-            index++;
+        // Example: with indices 1 and 2, if index 1 yields 0 and index 2 yields 24, the loop
+        // returns 24. If they yield 0 and -8, the result is -1, not -8.
+        for (int index : indices) {
+            int size = ResourceUtils.getDimensionPixelSize(context, typedArray, index, -1);
+            if (size > 0) {
+                return size;
+            }
         }
-        return size;
+        return -1;
     }
 }
